The progress bar follows the region color only in indeterminate mode, where it is a spinning circle. When it is used as a determinate horizontal bar, the progress fill keeps the theme's default color. It should match the region like the spinner does, and keep that color if the progress drawable is replaced later. The track behind the fill should stay as it is.

Today `setColors` resolves one region color `c` from `colorIndexes[4]`, falling back to index 22. It applies that color only to `getIndeterminateDrawable()`, through `mutate().setColorFilter(c, PorterDuff.Mode.SRC_ATOP)`. The determinate drawable returned by `getProgressDrawable()` is never touched. A horizontal bar showing real progress therefore keeps its theme color while every other region-styled widget changes. Nothing is stored either: once `setColors` has run, the chosen color is lost. A drawable swapped in through `setProgressDrawable` could not pick it up even if we wanted it to.

The obvious move is to copy the indeterminate branch and call `mutate().setColorFilter` on the progress drawable as well. That is wrong for the usual horizontal bar. Its progress drawable is a `LayerDrawable` holding a background track, a secondary progress layer and the progress fill. A SRC_ATOP filter on the whole layer set would paint the track the same color as the fill, and the bar would look full at any value. So I look up the layer with id `android.R.id.progress` and tint only that one. If the drawable is not layered, or has no such layer, I tint the whole mutated drawable. The secondary progress layer keeps its own color. It is drawn under the fill, and recoloring it is a separate decision.

To keep the color after a later `setProgressDrawable`, I store it in a `tintColor` field plus a `hasTint` flag, and override `setProgressDrawable` to tint again after calling super. There is one edge case here. `ProgressBar`'s constructor calls `setProgressDrawable` before this subclass's fields are set up. Both fields are declared without initializers, so they stay at their defaults, and with `hasTint` false the helper returns at once. Using a flag rather than treating 0 as "unset" also keeps a real transparent region color from being skipped. In the override I tint `getProgressDrawable()` after super returns, not the argument. Some platform versions probably wrap the drawable they are given, and the stored drawable is the one that is actually drawn. The indeterminate path is left as it is, so callers that set their own indeterminate drawable see no new behavior.

Here is an example. Take a horizontal bar in a region whose color at the resolved index is `c`. Today the spinner drawable is filtered with `c`, the fill stays at the theme accent, and the track stays grey. With the new lines, the progress layer is filtered with `c`, and both the track and the secondary layer keep their colors. For a default circular bar, `getProgressDrawable()` is probably null, and the helper then returns without doing anything.

A test should build the bar with a horizontal style and a region, then check that the progress layer carries a color filter and the background layer does not. It should call `setProgressDrawable` with a fresh `LayerDrawable` after `setRegion` and check that the new progress layer is tinted. It should also check that constructing the bar without an activity region leaves the progress drawable unfiltered.

@@ -6,6 +6,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,6 +32,9 @@
     private int regionID = -1;
     private int[] colorIndexes;
     private ColorStateList colorStateList;
+    // Last region color applied by setColors; only meaningful once hasTint is true.
+    private int tintColor;
+    private boolean hasTint;
     int[] attrIdxs = {1, 0, 3, 2, 4};
     private String tag = "XProgressbar";
 
@@ -80,12 +84,36 @@
             // setColors call.
             if(colorIndexes[4]==-1){ colorIndexes[4] =22; }
             int c = RegionColorExtractor.getColor(region,colorIndexes[4]);
+            tintColor = c;
+            hasTint = true;
             Drawable d = getIndeterminateDrawable();
             if(d!=null){
                 // mutate() keeps the filter off other progress bars that share the same drawable.
                 d.mutate().setColorFilter(c,PorterDuff.Mode.SRC_ATOP);
             }
+            tintProgressDrawable(getProgressDrawable());
         }
+    }
+
+    /**
+     * Tints the determinate progress drawable with the region color. For a layered drawable only
+     * the progress layer is tinted, so the track keeps its own color.
+     */
+    private void tintProgressDrawable(Drawable d) {
+        if (d == null || !hasTint) { return; }
+        Drawable target = d.mutate();
+        if (target instanceof LayerDrawable) {
+            Drawable progress = ((LayerDrawable) target).findDrawableByLayerId(android.R.id.progress);
+            if (progress != null) { target = progress; }
+        }
+        target.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    @Override
+    public void setProgressDrawable(Drawable d) {
+        super.setProgressDrawable(d);
+        // A drawable set after the region color is known keeps that color.
+        tintProgressDrawable(getProgressDrawable());
     }
 
     public void onEventMainThread(NewRegionsFetchedEvent event) {
